The mission wall treats every reopening alike. A player who closes the drawer for a moment is thrown back to the top of the list and loses their place. A player who returns after a long time gets whatever missions were loaded earlier, although the wall hears nothing about mission or app changes while it is closed. We want a drawer reopened within thirty seconds to leave the list where it was, and one closed for longer to start at the top with missions loaded again. First openings, deferred refreshes and view recording should work as they do now.

OnDrawerOpened begins with an unconditional scrollToTop on the view, and the decision whether to load missions comes last, resting on m_IsShowingFirstTime or mShouldRefresh. Neither of these says anything about how long the drawer has been closed. So the scroll ignores a quick return, and the load ignores a late one. Both faults have the same cause: the controller keeps no record of when the drawer closed.

The stale side follows from what OnDrawerClosed does. It unregisters from both mission and app repository updates, so whatever changes after that point does not reach the wall through those subscriptions. On the next opening the subscriptions are taken up again, but a load only happens if somebody asked for a refresh in the meantime. Catalog does call lazyRefresh and onOrientationChanged, which covers some cases, but nothing in the opening code itself makes up for a long gap. Whether registering again replays missed changes is something the base class decides. I assume it probably does not, and if it does, the extra load is only redundant.

The scroll side is simpler. Because the opening has to call scrollToTop explicitly, the view probably keeps its scroll position while the drawer is shut. If so, leaving out that call is enough to give the player their place back, and I need no new method on the view for saving and restoring a position. That assumption is worth checking once on a device.

I treat the two as one question: does this opening start a fresh visit or resume the last one? A fresh visit scrolls to the top and loads; a resumed one does neither. An opening is fresh when it is the first, when a refresh was deferred, or when the drawer has been closed for at least thirty seconds. Keeping the answer in one small method means the scroll and the load follow the same rule, instead of each growing its own condition.

The obvious alternative is to load on every opening and drop the conditions altogether. That cures staleness but works against the other half of the need, since replacing the list under a player who only glanced away may well move them. Another option is to stay subscribed while closed, but the class deliberately stops listening on close, and keeping a hidden wall busy with updates would undo that. A time limit keeps the cheap path for quick returns and pays for a local load only after a real absence.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which could make a short closure look long or the reverse. The elapsed clock only moves forward and includes time the device spends asleep, which matters because a phone left in a pocket is exactly the long absence I want to catch. The closing time is taken just after both unsubscriptions, so it marks the moment from which changes can be missed.

Take a drawer opened for the first time, scrolled down, closed at 100000 ms and reopened at 110000 ms with no refresh asked for. Today the reopening scrolls to the top, and since m_IsShowingFirstTime and mShouldRefresh are both false it loads nothing. With the new rule the difference is 10000 ms, below the limit of 30000, so the visit is resumed: no scroll and no load. The stats update, the subscriptions and the recorded view still happen.

Now take the same drawer closed at 100000 ms and reopened at 700000 ms. Today the result is identical to the short case: a jump to the top over the old list. Under the new rule the difference is 600000 ms, so the visit is fresh, the list goes to the top and fetchMissionsFromLocalRepositoryAsync runs. At a difference of exactly 30000 ms the comparison also counts as fresh, which matches the wish that only a return within the limit resumes.

The moment of the decision matters. The scroll comes first in the method, so I work out the answer before anything else runs and keep it in a local variable. The load sits after the stats update and the two registrations, and mShouldRefresh is a flag this class does not declare privately among its own, so other code might set it during those calls. Today such a request would be honoured in the same opening. I therefore keep mShouldRefresh in the later condition alongside the local answer, so that no request gets postponed.

A deferred refresh on a quick return still goes to the top, as it does now. The list is about to be reloaded, perhaps with different missions, so the old position may no longer mean anything. The same holds for a rotation while closed if it defers a refresh, which is probably the case. Before the first closing the stored time is zero, but that value is never compared, because the first opening is already fresh through m_IsShowingFirstTime.

One limit remains: changes that arrive during a closure of a few seconds can still be missed until the next fresh visit or requested refresh. That is already so today, and I accept it as the price of keeping the player's place. MissionWallView is still recorded for every opening, resumed or not, because changing what counts as a view would quietly shift the figures. The class comment says that opening scrolls to the top and that missions load on the first open, so it has to be reworded to describe both kinds of visit.

Tests should drive the clock rather than sleep. They should pin down that the first opening scrolls and loads, that a reopening just under the limit does neither, and that one at the limit does both. A further case should request lazyRefresh while closed and reopen at once, expecting a scroll and a single load. It is also worth asserting that a resumed opening still subscribes and records a view, since those are the steps most easily lost if someone later tries to shorten the resumed path.

@@ -1,12 +1,16 @@
 /*
- * Drives a mission wall shown in a drawer. Opening the drawer scrolls to the top, updates player
- * stats, subscribes to mission and app repository updates and records a view, and closing it
- * unsubscribes. Missions load from the local repository on the first open. Refreshes asked for
- * while the drawer is closed are deferred through mShouldRefresh until the next open.
+ * Drives a mission wall shown in a drawer. Opening the drawer updates player stats, subscribes to
+ * mission and app repository updates and records a view, and closing it unsubscribes.
+ *
+ * An opening is either a fresh visit or a resumed one. A fresh visit scrolls to the top and loads
+ * missions from the local repository. A drawer reopened soon after it was closed resumes the last
+ * visit instead, and leaves the list as the player left it. Refreshes asked for while the drawer
+ * is closed are deferred through mShouldRefresh until the next open, which is then a fresh visit.
  */
 package norrolio.gameconsole.controllers.impl;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import norrolio.common.utils.Inject;
 import norrolio.gameconsole.controllers.AbstractMissionWallController;
@@ -27,6 +31,19 @@
      */
     private boolean m_IsShowing = false;
     private boolean m_IsShowingFirstTime = true;
+
+    /**
+     * A drawer closed for less than this resumes the last visit when it opens again. After a
+     * longer time the missions may be out of date, since no repository updates arrive while the
+     * drawer is closed.
+     */
+    private static final long RESUME_WINDOW_MILLIS = 30 * 1000;
+
+    /**
+     * When the drawer was last closed, on the SystemClock.elapsedRealtime() clock. It has no
+     * meaning until the drawer has been closed once.
+     */
+    private long m_ClosedAtMillis = 0;
     
     @Inject
     public CatalogMissionWallControllerImpl(
@@ -55,7 +72,12 @@
     @Override
     public void OnDrawerOpened()
     {
-        this.mView.scrollToTop();
+        // Decided first, because the flags it depends on are reset further down.
+        final boolean freshVisit = isFreshVisit();
+        if (freshVisit)
+        {
+            this.mView.scrollToTop();
+        }
         m_IsShowing = true;
         // This runs after m_IsShowing is set, since the override skips the update while the flag
         // is false.
@@ -63,9 +85,11 @@
         registerForMissionRepositoryUpdates();
         registerForAppRepositoryUpdates();
         mAnalyticsManager.MissionWallView();
-        if (m_IsShowingFirstTime || mShouldRefresh)
+        // mShouldRefresh is read again here, so that a refresh asked for during the calls above
+        // is not put off until the next open.
+        if (freshVisit || mShouldRefresh)
         {
-          // Load missions on first display or after a deferred refresh.
+          // Load missions on first display, after a deferred refresh or after a long absence.
           fetchMissionsFromLocalRepositoryAsync();
           m_IsShowingFirstTime = false;
           mShouldRefresh = false;
@@ -96,6 +120,22 @@
         m_IsShowing = false;
         unregisterFromMissionRepositoryUpdates();
         unregisterFromAppRepositoryUpdates();
+        // From here on repository changes go unnoticed, so the absence is measured from now.
+        m_ClosedAtMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether an opening starts over at the top with newly loaded missions, rather than
+     * resuming the last visit. Only meaningful before OnDrawerOpened resets the flags.
+     */
+    private boolean isFreshVisit()
+    {
+        if (m_IsShowingFirstTime || mShouldRefresh)
+        {
+            return true;
+        }
+        final long closedForMillis = SystemClock.elapsedRealtime() - m_ClosedAtMillis;
+        return closedForMillis >= RESUME_WINDOW_MILLIS;
     }
 
     @Override
